The logic checker does not report a block whose output is wired straight back into its own input, although longer loops are flagged. Such a connection should show up as a loop error and be marked on the graph like any other loop, so users can find it before relying on the logic. A delay block wired to itself should stay acceptable, and no loop edge should be reported twice.

getStronglyConnectedErrors takes the component lists and turns a list into a LOOP_IN_CONNECTIONS error only when connectedList.size() > 1. The members are handed to graph.addLoopEdges, so they are edges. A cycle through two nodes has two edges and passes that test. A node wired to itself closes its cycle with a single edge, so on its own it can never get past the comparison, and nothing else in the method looks for it. The result is that the shortest possible loop is the one that goes unreported.

The tempting fix is to relax the comparison to accept one-member lists. I don't want that, because a list with one edge may just as well be an ordinary connection between two different nodes, and a valid graph would then fill up with false loops. I could inspect the single member instead, but that depends on the component run returning self-connected edges at all, which I would still have to check. Scanning graph.edges() and comparing each edge's source node with its target node answers the question directly, whichever way the run treats these edges.

Take node A with one edge e from A to A. If the run returns a list holding only e, the present test is 1 > 1, which is false, and no loop error is added; if the run returns nothing for e, the outcome is the same. With the scan, source and target are the same node, so e gets its own error with a one-edge list and is passed to addLoopEdges. Now take A to B, B to A and a self edge on A. If the run groups all three edges, that list already yields one error with size 3, and a second error for the self edge would be noise. I therefore remember every edge put into a reported list and skip those in the scan. If the run groups only two of them, the self edge still gets its own entry.

Delay blocks need an explicit exemption. A delay in a cycle is probably what makes feedback legitimate here, and the component search appears to be built around that, so a delay block feeding itself must not become an error merely because the scan looks at the full edge collection. The scan also runs when the component list is null. That is a small gain, since self edges can be recognised without the algorithm, but the comment saying no loop errors are added in that case has to change with it.

TomahawkActions takes the result of checkGraph as its violations, so it will receive an additional entry for such graphs, using the existing error type. Tests should pin down a non-delay node wired to itself giving exactly one loop error with that edge, a delay block wired to itself giving none, a plain connection between two nodes giving none, and a two-node cycle with an extra self edge never listing that edge in two errors.

@@ -309,15 +309,16 @@
 
     /**
      * Each component list with more than one member becomes one LOOP_IN_CONNECTIONS error holding
-     * that list, and its members are marked on the graph as loop edges; single-member components
-     * are not reported.
+     * that list, and its members are marked on the graph as loop edges. Single-member components
+     * are passed over here; edges that lead from a node back to itself are added afterwards.
      */
     private void getStronglyConnectedErrors( List  logicErrorList )
     {
         // Old loop marks are cleared first so that loops which no longer exist stop showing.
         graph.clearLoopEdges();
+        List reportedEdges = new ArrayList();
         List stronglyConnectedList = getStronglyConnectedList();
-        // Null when the algorithm threw, in which case no loop errors are added.
+        // Null when the algorithm threw, in which case only self loops are added.
         if( stronglyConnectedList != null )
         {
             List connectedList;
@@ -328,9 +329,11 @@
                 {
                     graph.addLoopEdges( connectedList );
                     logicErrorList.add( new JCLogicCheckerNode( LOOP_IN_CONNECTIONS, null, null, connectedList ) );
+                    reportedEdges.addAll( connectedList );
                 }
             }
         }
+        getSelfLoopErrors( reportedEdges, logicErrorList );
     }
 
     /**
@@ -375,6 +378,27 @@
             graph.insert( (JCNode)itDelay.next() );
         }
         return returnList;
+    }
+
+    /**
+     * Each edge that leads from a node back to itself becomes its own LOOP_IN_CONNECTIONS error,
+     * unless it is in reportedEdges already. Delay blocks may feed themselves and are skipped.
+     */
+    private void getSelfLoopErrors( List reportedEdges, List logicErrorList )
+    {
+        for( Iterator itEdge = graph.edges().iterator(); itEdge.hasNext(); )
+        {
+            JCEdge tEdge = (JCEdge)itEdge.next();
+            JCNode sourceNode = (JCNode)tEdge.getSourceNode();
+            JCNode targetNode = (JCNode)tEdge.getTargetNode();
+            if( sourceNode == targetNode && !sourceNode.isDelayBlock() && !reportedEdges.contains( tEdge ) )
+            {
+                List edgeList = new ArrayList();
+                edgeList.add( tEdge );
+                graph.addLoopEdges( edgeList );
+                logicErrorList.add( new JCLogicCheckerNode( LOOP_IN_CONNECTIONS, null, null, edgeList ) );
+            }
+        }
     }
 
     /**
